The velocity color table screen breaks when the preset list doesn't fit. All presets go into one centered column, so on a shorter window the column runs up into the title and "Current:" line. The Back button can also land on the credit button or drop off the bottom of the screen. With five presets on a 240-high screen, Back already overlaps the credit button.

The list should stay between the header text and the credit button at any window size. When the presets don't fit, they should be split into pages the user can flip with buttons or with Page Up and Page Down. The screen should open on the page that holds the active preset.

Today `init` builds the column with no regard for the window height. `totalHeight` is `presets.length * BUTTON_SPACING + 40`, and `startY` is `(this.height - totalHeight) / 2 + 25`. Every preset row is placed from `startY`, and Back goes at `startY + presets.length * BUTTON_SPACING + 10`. The credit button sits at `this.height - 50`. Nothing ties the bottom of the column to that line, and nothing keeps the top below the title at y 20 and the "Current:" line at y 35.

The file's own comment gives an example of five presets on a 240-high screen, with `startY` at 65. Back then starts at 65 + 120 + 10 = 195 and ends at 215. The credit button covers 190 to 210, so the two already overlap. With ten presets on the same height, `totalHeight` is 280 and `startY` is (240 − 280) / 2 + 25 = 5. The first button covers the title, and Back at 255 is off screen. The only way out then is Escape, which is handled in `keyPressed`.

Scrolling is one option. The screen only has plain `Button` widgets, though, and mouse scroll hooks differ between game versions, so I'd rather not depend on them. Paging fits the existing structure. `selectPreset` already calls `rebuildWidgets`, so flipping a page can use the same mechanism: change an index, rebuild, and `init` lays out only that page's slice. The selection arrows keep working because they are still computed per button against `RadarColorConfig.getCurrentVelocityPreset()` on every init.

The page size comes from the space between a fixed list top and the credit button. I choose `LIST_TOP` = 50, which clears the "Current:" line drawn at y 35. Below the list I reserve `BACK_GAP` (10, the gap that used to be hard-coded), the Back row (`BUTTON_HEIGHT`), and a `PAGE_LABEL_HEIGHT` of 12 for a "Page X / Y" line. The credit offset of 50 becomes a named constant so the credit button and the layout math cannot drift apart. `presetsPerPage` divides what remains by `BUTTON_SPACING` and returns at least 1, so a tiny window still shows one preset per page instead of dividing by zero.

I want the layout to be unchanged whenever it already works. So I keep the old centering formula, just applied to the current page's row count. I then clamp the result from both sides. It must be no lower than a `lowestY` that keeps Back and the label above the credit button, and no higher than `LIST_TOP`. The lower clamp is needed because the centering formula adds 25, which pushes a full page down far enough to hit the credit button again.

Take five presets on a 480-high screen. `presetsPerPage` gives (480 − 50 − 50 − 10 − 20 − 12) / 24 = 14, so everything fits on one page. The centered start is (480 − 160) / 2 + 25 = 185, and `lowestY` is 480 − 50 − 12 − 20 − 10 − 120 = 268. The start stays at 185, the same as today, and no arrows or label appear. That is the case I rewrite the block comment around, because its old 240-high example no longer holds.

On the 240-high screen with five presets, `presetsPerPage` gives 98 / 24 = 4, so there are two pages. Page one has four rows. The centered start would be 77, but `lowestY` is 240 − 50 − 12 − 20 − 10 − 96 = 52, so the start becomes 52. Back sits at 158 to 178, the label at 180, and the credit button at 190. Page two has one row. Its centered start of 113 is under its `lowestY` of 124, so it stays at 113 and Back lands at 147.

The page index is a field, so `rebuildWidgets` after a selection keeps the user on the same page. On first open, the index is -1, meaning "not chosen yet". `init` then sets it to `getCurrentVelocityPreset().ordinal() / perPage`, so the active preset is visible right away. That works because `values()` returns constants in ordinal order, the same order the old loop used. A resize also runs `init` with a new height, and the page count can shrink. So I clamp the index to `pageCount - 1` on every init. After a resize the active preset may end up on a different page than the one shown. I accept that; the user just stays on a valid page.

The loop now runs over `rows` starting at `first = page * perPage`, and y positions use the row index within the page. Back's position comes from a `backY` computed from `rows`. The "Previous" and "Next" page buttons are 20-wide `<` and `>` buttons placed 4 pixels to the left and right of Back, on the same row. They are added only when there is more than one page. Each is disabled through the widget's `active` flag at its end of the range, so the user can see there is nothing further that way. `changePage` clamps the target and rebuilds only when the page actually changes.

I also add keyboard paging. The file already matches Escape by its raw code 256, so I match Page Up and Page Down by their raw codes, 266 and 267, in the same style. They act only when a move is possible and otherwise fall through to `super.keyPressed`. On a single-page screen the keys behave as they do now.

`render` draws the page label centered at `pageLabelY`, just under Back, in a dimmer gray so it doesn't compete with the title. It is drawn only when `pageCount` is above 1. Its y comes from `init`, so it follows the clamped layout. The existing comment about drawing after `super.render` still holds, since the label is drawn after `super.render`, like the header text.

Outside this screen, the only dependency I know of is the configurator opening it with `new VelocityColorTableSelectionScreen(this)`. The constructor signature stays, and Back and Escape still go through `goBack`. The stored setting is still written only through `RadarColorConfig.setCurrentVelocityPreset`, so nothing saved changes.

A test should check the following. `presetsPerPage` returns 14 at height 480 and 4 at height 240. Five presets at 240 produce two pages with rows of four and one. Back's bottom edge plus the label never passes `height - 50` whenever `presetsPerPage` is above its floor. First open lands on the page holding the active preset's ordinal. A resize that reduces the page count leaves a valid index. With one page, no `<` or `>` widgets exist and Page Up and Page Down are passed on.

I also update the header comment so it describes the paging.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per velocity color table preset in a centered column, with the active preset
- * wrapped in arrows, plus Back and credit buttons. Clicking a preset writes it to RadarColorConfig
+ * wrapped in arrows, plus Back and credit buttons. When the presets do not fit between the header
+ * text and the credit button, the column is split into pages flipped with arrow buttons beside Back
+ * or with Page Up and Page Down. Clicking a preset writes it to RadarColorConfig
  * and rebuilds the widgets, so init runs again and the arrow markers move to the new choice. Each
  * frame, render draws the title and the current preset's name above the buttons. Back and Escape
  * both go through goBack, which returns to the parent screen or closes this one when there is
@@ -40,9 +42,27 @@
      * Opened in the system browser by the credit button through openWxTools.
      */
     private static final String WXTOOLS_URL = "https://www.wxtools.org/";
+    /**
+     * Paging layout: the list starts no higher than LIST_TOP, below the "Current:" line at y 35.
+     * Below the list sit the Back gap, the Back row and the page label, all of which must stay
+     * above the credit button at height - CREDIT_BUTTON_OFFSET.
+     */
+    private static final int LIST_TOP = 50;
+    private static final int BACK_GAP = 10;
+    private static final int PAGE_LABEL_HEIGHT = 12;
+    private static final int CREDIT_BUTTON_OFFSET = 50;
+    private static final int NAV_BUTTON_WIDTH = 20;
+    private static final int PAGE_LABEL_COLOR = 0xA0A0A0;
 
     @Nullable
     private final Screen parentScreen;
+
+    /**
+     * Current page index, or -1 until the first init picks the page holding the active preset.
+     */
+    private int page = -1;
+    private int pageCount = 1;
+    private int pageLabelY;
 
     public VelocityColorTableSelectionScreen(@Nullable Screen parentScreen) {
         super(Component.literal("Velocity Color Table"));
@@ -52,15 +72,30 @@
     @Override
     protected void init() {
         VelocityColorTablePreset[] presets = VelocityColorTablePreset.values();
-        // Block height is the preset rows plus 40 for the Back button's extra gap and title area.
-        // For example, five presets on a 240-high screen give 160 and a startY of (240 - 160) / 2
-        // + 25 = 65.
-        int totalHeight = presets.length * BUTTON_SPACING + 40;
-        int startY = (this.height - totalHeight) / 2 + 25;
+        int perPage = presetsPerPage();
+        this.pageCount = Math.max(1, (presets.length + perPage - 1) / perPage);
+        if (this.page < 0) {
+            // First open: start on the page that holds the active preset.
+            this.page = RadarColorConfig.getCurrentVelocityPreset().ordinal() / perPage;
+        }
+        // A resize can shrink the page count, so keep the index in range.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * perPage;
+        int rows = Math.min(perPage, presets.length - first);
+
+        // Block height is this page's rows plus 40 for the Back button's extra gap and title area.
+        // The centered start is then kept below the header text and high enough that Back and the
+        // page label stay above the credit button. For example, five presets on a 480-high screen
+        // fit on one page and start at (480 - 160) / 2 + 25 = 185.
+        int totalHeight = rows * BUTTON_SPACING + 40;
+        int centeredY = (this.height - totalHeight) / 2 + 25;
+        int lowestY = this.height - CREDIT_BUTTON_OFFSET - PAGE_LABEL_HEIGHT - BUTTON_HEIGHT - BACK_GAP
+            - rows * BUTTON_SPACING;
+        int startY = Math.max(LIST_TOP, Math.min(centeredY, lowestY));
         int centerX = (this.width - BUTTON_WIDTH) / 2;
 
-        for (int i = 0; i < presets.length; i++) {
-            VelocityColorTablePreset preset = presets[i];
+        for (int row = 0; row < rows; row++) {
+            VelocityColorTablePreset preset = presets[first + row];
             // Checked against the config on every init, so the rebuild in selectPreset is what
             // refreshes these labels.
             boolean isSelected = preset == RadarColorConfig.getCurrentVelocityPreset();
@@ -73,16 +108,35 @@
             Button button = Button.builder(
                 buttonText,
                 b -> selectPreset(preset)
-            ).bounds(centerX, startY + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            ).bounds(centerX, startY + row * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
             
             this.addRenderableWidget(button);
         }
 
         // Back button
+        int backY = startY + rows * BUTTON_SPACING + BACK_GAP;
         this.addRenderableWidget(Button.builder(
             Component.literal("Back"),
             b -> goBack()
-        ).bounds(centerX, startY + presets.length * BUTTON_SPACING + 10, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        ).bounds(centerX, backY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        // Page arrows flank the Back button and only appear when there is more than one page.
+        if (this.pageCount > 1) {
+            Button previous = Button.builder(
+                Component.literal("<"),
+                b -> changePage(-1)
+            ).bounds(centerX - NAV_BUTTON_WIDTH - 4, backY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            previous.active = this.page > 0;
+            this.addRenderableWidget(previous);
+
+            Button next = Button.builder(
+                Component.literal(">"),
+                b -> changePage(1)
+            ).bounds(centerX + BUTTON_WIDTH + 4, backY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            next.active = this.page < this.pageCount - 1;
+            this.addRenderableWidget(next);
+        }
+        this.pageLabelY = backY + BUTTON_HEIGHT + 2;
 
         // WxTools credit button at the bottom
         Component wxToolsText = Component.literal("Thank you wxtools.org for the color tables")
@@ -92,7 +146,7 @@
         this.addRenderableWidget(Button.builder(
             wxToolsText,
             button -> openWxTools()
-        ).bounds((this.width - creditButtonWidth) / 2, this.height - 50, creditButtonWidth, BUTTON_HEIGHT).build());
+        ).bounds((this.width - creditButtonWidth) / 2, this.height - CREDIT_BUTTON_OFFSET, creditButtonWidth, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -104,6 +158,27 @@
         } else {
             this.onClose();
         }
+    }
+
+    /**
+     * Moves by delta pages, clamped to the valid range, and rebuilds only when the page changes.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(this.pageCount - 1, this.page + delta));
+        if (target != this.page) {
+            this.page = target;
+            this.rebuildWidgets();
+        }
+    }
+
+    /**
+     * Number of preset rows that fit between LIST_TOP and the Back row, page label and credit
+     * button; never less than one.
+     */
+    private int presetsPerPage() {
+        int available = this.height - CREDIT_BUTTON_OFFSET - LIST_TOP - BACK_GAP - BUTTON_HEIGHT
+            - PAGE_LABEL_HEIGHT;
+        return Math.max(1, available / BUTTON_SPACING);
     }
 
     private void selectPreset(VelocityColorTablePreset preset) {
@@ -135,6 +210,12 @@
                 .append(Component.literal(current.getDisplayName())
                     .withStyle(ChatFormatting.GOLD));
         graphics.drawCenteredString(this.font, currentText, this.width / 2, 35, TITLE_COLOR);
+
+        // Page indicator under the Back row, only when the list is split
+        if (this.pageCount > 1) {
+            Component pageText = Component.literal("Page " + (this.page + 1) + " / " + this.pageCount);
+            graphics.drawCenteredString(this.font, pageText, this.width / 2, this.pageLabelY, PAGE_LABEL_COLOR);
+        }
     }
 
     @Override
@@ -152,6 +233,15 @@
             goBack();
             return true;
         }
+        // Page Up and Page Down flip pages when the list is split
+        if (keyCode == 266 && this.page > 0) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == 267 && this.page < this.pageCount - 1) {
+            changePage(1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
